A reply in the star-sign and tarot detail list shows every one of its nested sub-replies at once. One busy conversation can therefore push all later replies far down the screen, and readers must scroll past it to reach the next floor.

Show only the first three sub-replies of a reply, followed by a line that says how many there are in total. Tapping that line should reveal all of them, and a line at the end should fold them again. The choice should survive scrolling. Replies with three or fewer sub-replies should look as they do now.

The nested list is driven by SubReplyAdapter, and its getCount returns replies.size() with no upper bound. The parent row hands over the whole sub-reply list whenever that list is non-null and non-empty. So the height of a parent row probably grows with the length of its conversation, and nothing on the screen lets the reader shorten it. For a list whose purpose is browsing many replies, that is the wrong trade: one long exchange hides everything after it.

What I want is a cap inside SubReplyAdapter plus one extra row that acts as the toggle. The alternative is to pass a subList of three items from the parent bind and put the toggle somewhere in the parent row. That would need a new view in the row layout, and I want to keep this within the adapter. It would also leave the total, which the toggle text needs, in the parent bind and out of SubReplyAdapter's reach. Letting the nested adapter own both the cap and the toggle keeps the rule in one place, and the parent bind only has to pass one more argument.

The state needs more thought than the cap. The comment at the bind site says that sub-replies get a fresh adapter on each bind, so a flag kept only in SubReplyAdapter would be forgotten as soon as the row scrolls away and returns. The unfolded state therefore has to live in the outer adapter, where it outlasts any single bind.

I key that state by the parent SmAskReplyJson object and not by row position. A position stops meaning the same reply if a caller puts new items at the front of the list, and the wrong conversation would then open. I also don't want to rely on how SmAskReplyJson defines equality, so the set is built on an IdentityHashMap: two distinct replies can never share a state by accident. The cost is that a reload which creates new objects starts folded again, which seems a reasonable result for a refresh.

A set held for the life of the adapter should not keep replies that have left the list. setReplies is the natural point to prune it: with a non-null list it retains only the replies still present, and with null it clears the set. If a caller passes the same objects plus another page, the open conversations stay open. The pruning goes through the list's contains, so an equal but distinct object could keep an old entry alive a little longer; that is harmless, because the lookup at bind time is still by identity.

SubReplyAdapter reads the unfolded flag once, in its constructor. If getCount consulted the shared set directly, a tap would change the count of an adapter that is still attached to a ListView, before that ListView has been told anything, and ListView treats that as an error. With a snapshot, an attached adapter keeps its answer until the parent row is bound again and a new one replaces it. A quick second tap before the rebind is safe too, because the same listener repeats the same add or remove on the set.

For the refresh after a tap I call notifyDataSetChanged on the outer adapter. Notifying only the nested adapter would not help, since its snapshot is fixed by design. The outer call rebinds the visible rows, and the affected row gets a new nested adapter with the right state. It does a little more work than strictly needed, but it is the ordinary path for any change in this list, and a tap on the toggle is rare.

Take a reply with five sub-replies. Under the present lines getCount returns 5 and all five rows appear. Under the new lines, while folded, the shown count is min(5, 3) = 3 and getCount returns 4: positions 0 to 2 are sub-replies and position 3 is the toggle, reading "查看全部5条回复". After a tap the shown count is 5 and getCount returns 6, with "收起回复" at position 5.

The boundary is worth stating. With exactly three sub-replies, replies.size() > 3 is false, so getCount returns 3, every position maps to a sub-reply and there is no toggle, which matches today. With four, the folded list has four rows, three sub-replies and the toggle, so it saves only the difference in row height. I could fold only from five upwards, but then "first three" would have an exception that readers cannot predict, so I keep the simple rule.

The toggle is a different kind of view, so the nested adapter has to report two view types. Otherwise the ListView could hand a plain TextView back as the convertView of a sub-reply row, which expects the inflated layout. The branch for the toggle sits at the top of getView, before the holder is touched. The toggle is created in code with a fixed height of 32dp, centred 14sp text and the app's main colour, so no new resource is required. getReply returns null for the toggle position, and getItem follows it, so neither runs past the end of the list or claims that the toggle is a reply.

One thing still has to be checked on a device: how lv_sub_replys measures itself. It is probably set up to grow to its full content, since a nested list would otherwise be hard to read even today. If so, it will measure the toggle as one more row and resize after the rebind, because setting an adapter requests a layout.

A test should pin the counts and view types for sizes 1, 3, 4 and 5, folded and unfolded, and the toggle text with the total. It should also unfold one reply, bind that row again and find it still open while another long reply remains folded. Finally it should call setReplies with a list that lacks the unfolded reply, then bring that reply back and expect it folded. ReplyActionListener is not involved in any of this, so callers have nothing to adapt.

@@ -37,7 +37,10 @@
 import com.galbedex.sm.utils.FaceTextUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StarsignTarotDetailReplyListAdapter extends BaseAdapter {
 
@@ -64,6 +67,17 @@
 
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_REPLY = 1;
+
+    /**
+     * Sub-replies a row shows before the rest are folded behind a toggle line.
+     */
+    private static final int FOLDED_SUB_REPLY_COUNT = 3;
+
+    /**
+     * Parent replies the user has unfolded, kept by identity so recycled rows keep their state.
+     */
+    private final Set<SmAskReplyJson> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<SmAskReplyJson, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -87,6 +101,13 @@
     }
 
     public void setReplies(List<SmAskReplyJson> replies) {
+
+        // Forget the unfolded state of replies that are no longer listed.
+        if (replies != null) {
+            unfoldedReplies.retainAll(replies);
+        } else {
+            unfoldedReplies.clear();
+        }
 
         this.replies = replies;
     }
@@ -260,7 +281,7 @@
                 // list.
                 if (subReplies != null
                         && subReplies.size() > 0) {
-                    holder.lvSubReplys.setAdapter(new SubReplyAdapter(subReplies));
+                    holder.lvSubReplys.setAdapter(new SubReplyAdapter(reply, subReplies));
                 } else {
                     holder.lvSubReplys.setAdapter(null);
                 }
@@ -425,8 +446,19 @@
 
     /**
      * Binds the nested replies of one parent row; getView only creates it with a non-empty list.
+     * A list longer than FOLDED_SUB_REPLY_COUNT ends with a line that unfolds or folds it.
      */
     private class SubReplyAdapter extends BaseAdapter {
+
+        private static final int ROW_SUB_REPLY = 0;
+        private static final int ROW_TOGGLE = 1;
+
+        private SmAskReplyJson parentReply;
+
+        /**
+         * Read once per bind, so a tap never changes the row count of an attached adapter.
+         */
+        private boolean unfolded;
 
         private List<SmAskReplyJson> replies;
 
@@ -436,17 +468,61 @@
             return getReply(position);
         }
 
-        public SubReplyAdapter(List<SmAskReplyJson> replies) {
+        public SubReplyAdapter(SmAskReplyJson parentReply, List<SmAskReplyJson> replies) {
+            this.parentReply = parentReply;
             this.replies = replies;
+            this.unfolded = unfoldedReplies.contains(parentReply);
+        }
+
+        private int getShownCount() {
+            return unfolded ? replies.size() : Math.min(replies.size(), FOLDED_SUB_REPLY_COUNT);
         }
 
         @Override
         public int getCount() {
-            return replies.size();
+            // One more row for the toggle when there is something to fold.
+            return replies.size() > FOLDED_SUB_REPLY_COUNT ? getShownCount() + 1 : replies.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownCount() ? ROW_SUB_REPLY : ROW_TOGGLE;
         }
 
         public SmAskReplyJson getReply(int position) {
-            return replies.get(position);
+            // The toggle row has no reply.
+            return position < getShownCount() ? replies.get(position) : null;
+        }
+
+        private View getToggleView(View convertView) {
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(activity);
+                toggle.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                                                                ScreenUtils.dip2px(activity, 32)));
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setTextColor(activity.getResources().getColor(R.color.app_main_color));
+            }
+            toggle.setText(unfolded ? "收起回复" : "查看全部" + replies.size() + "条回复");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        unfoldedReplies.remove(parentReply);
+                    } else {
+                        unfoldedReplies.add(parentReply);
+                    }
+                    // Rebinds the parent row, which builds a new SubReplyAdapter.
+                    StarsignTarotDetailReplyListAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return toggle;
         }
 
         @Override
@@ -456,6 +532,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TOGGLE) {
+                return getToggleView(convertView);
+            }
             SubViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_starsign_tarot_detail_sub_reply_list,
